A link between a material and a customer/vendor pair cannot take over the values of another such link: mapping always fails with an application error, whatever the source is. Callers have to carry each value across themselves. Mapping from another link of the same type should work and bring across all its field values, and views already attached to the target's properties should follow. A stored link must keep its identity: a source with a different customer or vendor is refused, and the target stays untouched. Any other kind of source is refused as today.

The present `map` method has a single statement: it throws an `ApplicationException` around a `FatalAppMsg` with `Msg1`. It never looks at `i_source`. A source that is itself a `SoLiMatBupLink`, with exactly the same six holders, is therefore treated like a string or a null. The comment above it says as much: mapping from another source is not available for this type.

That is an awkward gap, because a link is little more than its values. Someone who has a freshly entered link and wants its content in an object that a view already holds must write six separate assignments. They also have to remember that customer and vendor are special. The setters for those two have a branch that throws `Msg2`, so a naive field-by-field copy into a stored link can fail halfway, after some fields have already changed.

I want `map` to accept another `SoLiMatBupLink` and go on refusing everything else. An `instanceof` test at the top does this, and it also covers null, since null is an instance of nothing. Both cases keep the same exception with the same `Msg1`, so a caller that passes a foreign object today sees no difference. The only call whose result changes is one with a link as its source, which at present cannot succeed.

The identity needs the most care. While the target is not stored, customer and vendor are ordinary values and should come across with the rest. Once `_isStored()` is true they must not change, but there is still a useful case: the source describes the same pair and carries newer company, material or `bupobj` values. So I compare the two lock keys. If they are equal, the four other fields are taken over and the key holders are left alone. If they differ, the call is refused with `Msg2`, the message the customer and vendor setters already throw.

I considered calling the public setters from `map` instead of writing to the holders. For a stored target the customer setter would throw even when the value is identical, so I would need the same case distinction anyway. Silently skipping a differing customer or vendor on a stored target would be worse still. The caller would believe that link A now mirrors link B, while in fact A keeps its old partners with B's material.

The check has to run before the first write. Take a stored target with customer C1 and vendor V2, and a source with C1 and V3. At present the call throws `Msg1` because every call does. With the new lines the lock keys differ at the vendor, `Msg2` is thrown, and the target's company, `matnum`, `matobj` and `bupobj` are exactly what they were before. If the source has C1 and V2 instead, those four fields take the source's values and the call returns normally.

For a target that is not stored, say an empty one, and a source with company 01, customer C1 and vendor V2, the present code also throws `Msg1`. With the new lines no key comparison takes place, all six holders receive the source's values, and the target then holds 01, C1 and V2. Its own stored state is not touched, and neither the source's stored state nor its messages travel with the values. I want the method comment to say so, since a reader could otherwise expect a complete clone.

Views are the second half of the job. The String and Long setters write into the existing holder and then set the matching property to null and back to the holder, provided that property exists. The detour is needed because the holder instance stays the same, and setting the same reference again tells nobody. If `map` only called `putValue` on the holders, an attached table cell or text field would go on showing the old number. So the mapping needs this same refresh for every field that it writes.

Copying that four-line block six more times into `map` would be poor style, as it already stands in six setters. I prefer one small private method, `refreshProperty`, that takes the property and its holder and does the null check and the two calls. The six setters use it as well, so there is one rule for waking listeners and the two paths cannot drift apart. For the setters nothing changes: the value is written first, then the property goes to null and back, and a property nobody asked for stays uncreated.

Order matters inside `map`. If each property were refreshed straight after its own write, a listener on company would run while `matnum` still held the old value, and a view that reads the whole link would show a mixture for a moment. So I write all values first and notify afterwards. The customer and vendor properties are refreshed only when those holders were written, which spares listeners a pointless trip through null on a stored link. I read `_isStored()` once into a local, so that a single answer decides the check, the writes and the refreshes.

A few points rest on code elsewhere. The lock key is probably built from customer and vendor alone, which makes it the right measure of identity; comparing it also avoids a second definition of what counts as the same pair. How it behaves for a source whose customer or vendor is empty still has to be checked, though it only matters for a stored target. `putValue` probably marks a holder as modified, so a mapped link should count as changed in the way one filled through the setters does.

Tests should pin down four things. An unstored target takes all six values. A stored target with the same pair takes the other four. A stored target with a different vendor throws and keeps every field. Null and a foreign object still give `Msg1`. One more test should attach listeners to the company and customer properties, map into an unstored target, and check that both fire and that the first to fire already sees the new vendor. A short check that the String setters still notify guards the shared refresh.

@@ -109,10 +109,7 @@
 	 */
 	public void setCompany(String company) {
 		this.company.putValue(company);
-		if (this.companyProperty != null) {
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}
+		refreshProperty(this.companyProperty, this.company);
 	}
 
 	public EFCMatNum getMatnum() {
@@ -132,10 +129,7 @@
 
 	public void setMatnum(String matnum) {
 		this.matnum.putValue(matnum);
-		if (this.matnumProperty != null) {
-			this.matnumProperty.set(null);
-			this.matnumProperty.set(this.matnum);
-		}
+		refreshProperty(this.matnumProperty, this.matnum);
 	}
 
 	public EFCObjectId getMatobj() {
@@ -159,10 +153,7 @@
 	 */
 	public void setMatobj(Long matobj) {
 		this.matobj.putValue(matobj);
-		if (this.matobjProperty != null) {
-			this.matobjProperty.set(null);
-			this.matobjProperty.set(this.matobj);
-		}
+		refreshProperty(this.matobjProperty, this.matobj);
 	}
 
 	public EFCBupNum getCustomer() {
@@ -193,10 +184,7 @@
 	        throw new ApplicationException(new FatalAppMsg(new Msg2()));
 	    }
 		this.customer.putValue(customer);
-		if (this.customerProperty != null) {
-			this.customerProperty.set(null);
-			this.customerProperty.set(this.customer);
-		}
+		refreshProperty(this.customerProperty, this.customer);
 	}
 
 	public EFCBupNum getVendor() {
@@ -225,10 +213,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
 		this.vendor.putValue(vendor);
-		if (this.vendorProperty != null) {
-			this.vendorProperty.set(null);
-			this.vendorProperty.set(this.vendor);
-		}
+		refreshProperty(this.vendorProperty, this.vendor);
 	}
 
 	public EFCObjectIdRef getBupobj() {
@@ -248,10 +233,7 @@
 
 	public void setBupobj(Long bupobj) {
 		this.bupobj.putValue(bupobj);
-		if (this.bupobjProperty != null) {
-			this.bupobjProperty.set(null);
-			this.bupobjProperty.set(this.bupobj);
-		}
+		refreshProperty(this.bupobjProperty, this.bupobj);
 	}
 
     /**
@@ -266,11 +248,48 @@
     }
 
 	/**
-	 * Always throws ApplicationException, so mapping from another source is not available for this
-	 * type.
+	 * Takes over the field values of another SoLiMatBupLink; any other source, including null, is
+	 * rejected with ApplicationException. Customer and vendor are only written while this object is
+	 * not stored. Once it is stored, a source with a different key is rejected before any holder is
+	 * touched. The stored state and the messages of the source are not taken over.
 	 */
 	public void map(Object i_source) throws ApplicationException {
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (!(i_source instanceof SoLiMatBupLink)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		SoLiMatBupLink source = (SoLiMatBupLink) i_source;
+		boolean stored = _isStored();
+		if (stored && !_getLockKey().equals(source._getLockKey())) {
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+		this.company.putValue(source.company);
+		this.matnum.putValue(source.matnum);
+		this.matobj.putValue(source.matobj);
+		this.bupobj.putValue(source.bupobj);
+		if (!stored) {
+			this.customer.putValue(source.customer);
+			this.vendor.putValue(source.vendor);
+		}
+		// Notify only now, so that listeners never see a partly mapped link
+		refreshProperty(this.companyProperty, this.company);
+		refreshProperty(this.matnumProperty, this.matnum);
+		refreshProperty(this.matobjProperty, this.matobj);
+		refreshProperty(this.bupobjProperty, this.bupobj);
+		if (!stored) {
+			refreshProperty(this.customerProperty, this.customer);
+			refreshProperty(this.vendorProperty, this.vendor);
+		}
+	}
+
+	/**
+	 * Wakes the listeners of a property whose holder has a new value. The detour through null is
+	 * needed because the holder instance stays the same. A property not yet created is skipped.
+	 */
+	private <T> void refreshProperty(SimpleObjectProperty<T> property, T holder) {
+		if (property != null) {
+			property.set(null);
+			property.set(holder);
+		}
 	}
 
     public boolean removeAllMsg (Msg msg) {
